Today a sound can be played either once or looped until something stops it. There is nothing in between, so a prompt that should ring three times and then give up needs the caller to count and restart it, and a looping sound never reports that it has finished.

Callers should be able to play any sound, or the default one, a fixed number of times and be told once, after the last play. Stopping early or failing should still report false. A count below one should be rejected. Existing play, default play and stop calls must behave as they do now.

The player knows two modes, chosen by the boolean z that play hands to setLooping. With false, the sound runs once, onPlaybackCompleted releases the player, and the callback gets true. With true, the platform loops the sound itself and does not deliver a completion, so that branch never runs and the sound goes on until stop. playDefault always takes the second mode, as its own comment says: it repeats until stop.

That leaves a gap for call and match prompts, which are what this class is used for. The code that starts an outgoing call and the match calling view both use playDefault, and the chat screens end the sound with stop. If any of them wanted a ring of limited length, it would have to chain plays from the completion callback and keep its own counter. That counter belongs here, next to the completion handler that already decides what a natural end means.

I consider keeping setLooping(true) and stopping after a timeout. That needs a handler and a delay, and the delay would have to be worked out from the length of the sound, or it cuts the last ring in the middle. A count is exact and needs no clock. It also follows the same path as a single play, because looping stays off and every pass ends in onPlaybackCompleted.

Another option is to create a fresh MediaPlayer for each pass by calling play again. That loads the resource every time and puts back the whole setup, including the stored callback, for no gain. A MediaPlayer in the completed state may simply be started again and begins from the start of the sound, so I reuse the instance that the completion listener hands over. No seek is needed.

The state is one integer, remainingRepeats, holding the passes still owed after the current one. It is set to times - 1 where looping is configured, inside the check that the player exists. If creation yields null, no count is stored, which matches the fact that nothing starts in that case. The field sits beside the player and the callback because it has the same lifetime as they do.

In onPlaybackCompleted the new decision comes first: if remainingRepeats is above zero, it goes to repeatPlayer and returns, otherwise the existing release and callback with true run untouched. repeatPlayer lowers the count and starts the player. If start throws, it releases the player and reports false, the same pairing that the header comment describes for a thrown exception. This matters because the completion listener runs outside the try block around the first start, so an exception there would otherwise escape.

Releasing the player also sets the count back to zero. That covers stop, a new play that cuts off the old one, and failures, all of which are described as releasing the player. Without it, a sound asked for five times and replaced after the first pass could leave a count behind. The later assignment during setup would normally hide that, but I would rather not depend on the order of those steps.

For the public side I leave the signature of play alone, since callers and playWithDefaults rely on it. The setup moves into a private startPlayer that also takes the count, and play passes 1, which gives remainingRepeats of 0 and so the same path as today for either value of z. Turning z into a number would be shorter but would break every caller that passes a boolean. The new entry points are playTimes for any resource and playDefaultTimes for the default sound. The null check on context stays in each public method, so the failure still names the method that was called.

A count of zero or less has no sensible meaning here. Zero could mean silence or, by analogy with other players, forever, and quietly picking one would hide a mistake. playTimes therefore throws an IllegalArgumentException, and it does so before startPlayer is reached, so a sound that is already playing is not cut off by a bad request. playDefaultTimes goes through playTimes and gets the same check.

Take a resource that should sound three times. Under the present lines, z = false ends after one pass with the callback given true, and z = true never ends by itself, so neither fits. Under the new lines, playTimes with times = 3 stores 2. The first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0, releases the player and calls the callback once with true. Now take times = 3 with a stop during the second pass: the count was 1, releasing sets it to 0, no third pass begins, and the callback gets false.

One platform detail deserves a thought. When a MediaPlayer fails during playback and no error listener is set, it reports completion as well. On a pass that is not the last, the new code would then try to start a player in the error state, which probably throws IllegalStateException, and the catch turns that into a false result. On the last pass it is still reported as true, exactly as a single play does now. Changing that would alter results for existing callers, so I leave it.

A test should use a fake or shadow MediaPlayer whose completion can be fired by hand. It should check that times = 3 gives three starts on one instance and a single true after the third completion, that times = 1 acts like play with z = false, and that a start which throws on a repeat gives false and a release. It should also check that stop between passes prevents another start, that times = 0 throws while the current sound goes on, and that a plain play after an interrupted playTimes ends after one pass. playDefault should be seen to set looping to true, as before.

@@ -1,10 +1,11 @@
 /*
  * Plays one sound resource at a time through a single shared instance, reached via getInstance or
  * the companion. play releases any earlier player, stores the callback, then creates, configures
- * and starts a new player; a natural end releases it and calls the callback with true, while a
- * thrown exception or stop releases it and calls the callback with false. The player and callback
- * are instance state, so a second play on the shared instance cuts off the first one without
- * calling its callback.
+ * and starts a new player; a natural end starts the same player again while repeats are owed, and
+ * otherwise releases it and calls the callback with true, while a thrown exception or stop
+ * releases it and calls the callback with false. The player, callback and repeat count are
+ * instance state, so a second play on the shared instance cuts off the first one without calling
+ * its callback.
  */
 package app.util;
 
@@ -35,6 +36,10 @@
      */
     private Function1<? super Boolean, Unit> onCompleteCallback;
     private MediaPlayer player;
+    /**
+     * Passes still owed after the current one; 0 for a single play and for a looping one.
+     */
+    private int remainingRepeats;
 
     private SoundPlayer() {}
 
@@ -86,11 +91,31 @@
 
     private static final void onPlaybackCompleted(SoundPlayer soundPlayer, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(soundPlayer, "this$0");
+        if (soundPlayer.remainingRepeats > 0) {
+            soundPlayer.repeatPlayer(mediaPlayer);
+            return;
+        }
         soundPlayer.releasePlayer();
         soundPlayer.invokeCallback(true);
     }
 
+    /**
+     * Starts a completed player again from the beginning of the sound. Runs from the completion
+     * listener, so a failure is reported here and not by the code that began the playback.
+     */
+    private final void repeatPlayer(MediaPlayer mediaPlayer) {
+        this.remainingRepeats--;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            releasePlayer();
+            invokeCallback(false);
+        }
+    }
+
     private final void releasePlayer(){
+        // A released player owes no further passes.
+        this.remainingRepeats = 0;
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -100,6 +125,24 @@
 
     public final void play(Context context, int i, boolean z, Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(context, "context");
+        startPlayer(context, i, z, 1, function1);
+    }
+
+    /**
+     * Plays the sound the given number of times in a row. The callback gets true once, after the
+     * last pass, or false when stop or a failure ends the playback earlier.
+     *
+     * @throws IllegalArgumentException if times is below 1; a sound already playing goes on
+     */
+    public final void playTimes(Context context, int i, int times, Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        startPlayer(context, i, false, times, function1);
+    }
+
+    private final void startPlayer(Context context, int i, boolean z, int times, Function1<? super Boolean, Unit> function1) {
         String TAG = "ZENDEBUG";
         Log.d(TAG, "***提示音开启***");
         releasePlayer();
@@ -115,6 +158,8 @@
             MediaPlayer mediaPlayer2 = this.player;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.setLooping(z);
+                // The first pass is the start below; the completion listener starts the others.
+                this.remainingRepeats = times - 1;
             }
             MediaPlayer mediaPlayer3 = this.player;
             if (mediaPlayer3 != null) {
@@ -131,6 +176,15 @@
         // Mask 8 drops the callback but keeps looping true, so the default sound repeats until
         // stop.
         playWithDefaults(this, context, Sounds.defaultSound, true, null, 8, null);
+    }
+
+    /**
+     * Plays the default sound the given number of times instead of until stop. The count and the
+     * callback are treated as in playTimes.
+     */
+    public final void playDefaultTimes(Context context, int times, Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        playTimes(context, Sounds.defaultSound, times, function1);
     }
 
     public final void stop() {
